The options-screen tests share one host and one config, and the comment admits that each test's opening assertions depend on what earlier tests left behind. Nothing fixes the order they run in, though, and JUnit's default order is not the order of the file. Coverage also has gaps. The right chevron is never clicked. Nothing checks that a freshly opened screen shows what was saved. Nothing checks that the wheel stops at the top and bottom of the list. The tests should run in a stated order and pin these behaviours, so that a regression in any of them fails a test.

All the tests share one `Minecraft` host and one `SolbelioConfig`, both created once in `start()`. The field comment says outright that every test's opening assertions rely on state left by earlier tests. The first test clicks "Upscaling" expecting Solbelio to start enabled, and the profile test expects "Profile < (none) >" on arrival. Yet the class carries no ordering annotation. JUnit Jupiter's default method order is deterministic but deliberately not obvious. So whether these tests pass rests on an order nobody chose. Any test added later may land in the middle of that order and break a neighbour. That weakness is structural, and it has to be fixed before more shared-state tests are added.

I would make the order explicit with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on each test. The numbers follow the file: rows first, then the two new tests, then profiles, Done and support. The file order is already one that works. The first test is the only one that assumes a fresh start, as its own comment says. The profile test needs that no earlier test has created a profile, and neither new test does. The support test wants exactly one opened URI, and only it clicks "View Profile".

I considered the alternative of resetting the config before each test. The file shows no reset call on `SolbelioConfig`, only `get()` and public fields. Resetting by hand would mean guessing every default and every file the config writes. Pinning the order keeps the existing assertions exactly as they are, and it documents the dependency the comment already describes. I would also reword that comment so it says the tests run in their declared order.

Now the coverage gaps. The first test picks the Quality row's left chevron with an inline stream that filters on the row's y and the string "<". It clicks the Upscaler label to step forward, and it never touches a right chevron. Checking that ">" steps forward, and that "<" undoes it, needs the same row-scoped lookup twice more. So I would lift it into a helper, `chevron(label, which)`. The helper finds the label, filters the frame on that label's exact y and on the chevron string, and throws an `AssertionError` with the screen dump when the chevron is missing. That message follows the style of `find`. The first test then becomes `click(chevron("Quality", "<"))`, and the comment about picking the Quality chevron rather than the Upscaler one moves into the helper, where it still holds.

The first new test, ordered second, covers stepping in both directions and reopening. When it starts, the first test has left the Balanced preset applied. That preset saves mode `XAIS2_ULTRA` and quality `QUALITY`, but the file never shows the display label for that mode. So I would not hard-code the Upscaler text. The test records `line("Upscaler")` and the saved mode, then clicks ">". It asserts with `assertNotEquals` that the line changed, since the row has at least two modes. It then clicks "<" and asserts that both the line and the saved mode are back. Quality runs the other way. The test clicks "<" and then the label, which steps forward just as the label click did for the Upscaler row, and expects the original line and the original saved quality. I compare with the recorded saved value rather than a literal "QUALITY". That avoids any guess about whether the mode round-trip might adjust quality.

Next comes reopening. Today every assertion about a row's text is made on the same screen instance that changed it. A screen that cached its own copy of the values, or a new screen that failed to read the config back, would pass every current test. One example: typing "2" into Frame Gen should show "Frame Gen 2 ×". Following the documented offset of one, the stored `fgFactor` should be 3. A brand-new `SolbelioOptionsScreen` should then show "Frame Gen 2 ×" again, along with the recorded Upscaler and Quality lines. The current check, where "x4" shows 4 and stores 5, stays as it is. Afterwards the test types "4" back, so the rest of the run sees `fgFactor` 5, as the first test left it.

The master toggle gets the same treatment. The test clicks "Upscaling", which sets `cfg.enabled` to false, then opens a new screen. One click there must turn it back on, with both `cfg.enabled` and the saved `enabled` true. If the reopened toggle did not reflect the saved off state, one click would leave it off and the assertion would catch that. The test also ends with Solbelio enabled, which the later tests have always seen.

The Advanced fold already writes `advancedOpen`, but only the same screen is checked afterwards. The new test folds it, reopens, and asserts two things. RECONSTRUCTION must be absent from the fresh frame. "View Profile" must be present, because the support card moves up into view just as it does in the first test. The test then unfolds, checks that `advancedOpen` is true in the json and that RECONSTRUCTION is drawn again, and so leaves the state the profile test expects, with Reprojection visible at the top.

The second new test, ordered third, covers the ends of scrolling. `scrollingAndProfiles` checks that one notch moves rows up 20 px and uses `scroll(100)` to reach the bottom. Nothing checks that the wheel is bounded. The test first records Reprojection's y on a fresh screen, then scrolls three notches up. Since the screen starts scrolled to the top, the y must not change. Then it goes to the bottom with `scroll(100)` and records "Base FPS Cap", which the profile test finds there. Five more notches down must leave it in place. One notch back up must put it exactly 20 px lower, which follows from the stated notch size. Finally `scroll(-100)` must return Reprojection to its first y.

For the bottom check I chose "Base FPS Cap" over "View Profile". View Profile is the last thing on the page. Moving it 20 px down could push it past the list's lower edge, and then it might not be drawn at all. Base FPS Cap sits above it, so its text should stay in the frame after the notch back.

No helper changes behaviour. `frame`, `find`, `line`, `click`, `type` and `scroll` stay exactly as they are. The only other helper change is that the first test now reaches its chevron through the new `chevron` helper instead of inline code. Each existing assertion keeps its text and its values.

For imports, the change needs `assertNotEquals` from `Assertions`, plus `MethodOrderer`, `Order` and `TestMethodOrder` from the Jupiter API. I place them alphabetically among the existing static and JUnit imports.

One edge case remains. The Done test opens a fresh screen forty times, and the support test scrolls to the bottom. Neither reads values the new tests change. The new tests leave Advanced open, Solbelio enabled, `fgFactor` at 5 and no profiles, so the tests ordered after them start exactly where they started before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,15 +27,19 @@
 import net.minecraft.util.Util;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Job 4: the Solbelio options screen, driven by clicks, keys and the wheel on what it drew. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SolbelioOptionsScreenTest {
     @TempDir static Path gameDir;
     /**
-     * The host and config are shared by every test here, so each test's opening assertions depend
-     * on the state earlier tests left.
+     * The host and config are shared by every test here, so the tests run in their declared
+     * {@link Order} and each test's opening assertions depend on the state earlier tests left.
      */
     static Minecraft mc;
     static SolbelioConfig cfg;
@@ -64,6 +69,15 @@
         // Rows are grouped by exact y, so every part of a row must be drawn at the same y.
         return frame().stream().filter(t -> t.y() == y).sorted(Comparator.comparingInt(Text::x))
                 .map(Text::string).collect(Collectors.joining(" "));
+    }
+
+    /** The chevron {@code which} ("<" or ">") drawn on the label's row. */
+    private static Text chevron(String label, String which) {
+        int y = find(label).y();
+        // Filtering on this row's y picks its own chevron, not one on another row.
+        return frame().stream().filter(t -> t.y() == y && t.string().equals(which)).findFirst()
+                .orElseThrow(() -> new AssertionError("'" + which + "' not drawn on the " + label + " row:\n"
+                        + mc.gameRenderer.lastScreen.dump()));
     }
 
     private static void click(Text t) {
@@ -98,6 +112,7 @@
     }
 
     @Test
+    @Order(1)
     void rowsChangeAndSaveWhatTheyShow() throws Exception {
         mc.setScreenAndShow(new SolbelioOptionsScreen(null));
 
@@ -111,9 +126,7 @@
         assertEquals("Upscaler < XeSS >", line("Upscaler"));
         assertEquals("XESS", json("solbelio.json").get("mode").getAsString());
 
-        int y = find("Quality").y(); // the left chevron steps back
-        // Filtering on this row's y picks the Quality chevron, not the Upscaler one.
-        click(frame().stream().filter(t -> t.y() == y && t.string().equals("<")).findFirst().orElseThrow());
+        click(chevron("Quality", "<")); // the left chevron steps back
         assertEquals("Quality < Ultra Quality >", line("Quality"));
         assertEquals("ULTRA_QUALITY", json("solbelio.json").get("quality").getAsString());
 
@@ -148,6 +161,76 @@
     }
 
     @Test
+    @Order(2)
+    void chevronsStepBothWaysAndReopenShowsWhatWasSaved() throws Exception {
+        mc.setScreenAndShow(new SolbelioOptionsScreen(null));
+
+        // The first test left the Balanced preset applied, so these rows start from its values.
+        String upscaler = line("Upscaler");
+        String mode = json("solbelio.json").get("mode").getAsString();
+        click(chevron("Upscaler", ">")); // the right chevron steps forward, like the label
+        assertNotEquals(upscaler, line("Upscaler"), "> moves the Upscaler on");
+        click(chevron("Upscaler", "<"));
+        assertEquals(upscaler, line("Upscaler"), "< undoes >");
+        assertEquals(mode, json("solbelio.json").get("mode").getAsString());
+
+        String quality = line("Quality");
+        String savedQuality = json("solbelio.json").get("quality").getAsString();
+        click(chevron("Quality", "<"));
+        click("Quality"); // the label steps forward again
+        assertEquals(quality, line("Quality"));
+        assertEquals(savedQuality, json("solbelio.json").get("quality").getAsString());
+
+        type("Frame Gen", "2");
+        assertEquals("Frame Gen 2 \u00d7", line("Frame Gen"));
+        assertEquals(3, cfg.fgFactor);
+        // A new screen reads the saved config, so it shows what the last one left.
+        mc.setScreenAndShow(new SolbelioOptionsScreen(null));
+        assertEquals("Frame Gen 2 \u00d7", line("Frame Gen"));
+        assertEquals(upscaler, line("Upscaler"));
+        assertEquals(quality, line("Quality"));
+        type("Frame Gen", "4"); // back to what the first test left
+        assertEquals(5, cfg.fgFactor);
+
+        click("Upscaling");
+        assertFalse(cfg.enabled);
+        mc.setScreenAndShow(new SolbelioOptionsScreen(null));
+        click("Upscaling"); // the reopened toggle starts from off, so one click turns it back on
+        assertTrue(cfg.enabled);
+        assertTrue(json("solbelio.json").get("enabled").getAsBoolean());
+
+        click("Advanced"); // fold, then reopen: the new screen keeps it folded
+        mc.setScreenAndShow(new SolbelioOptionsScreen(null));
+        List<String> reopened = frame().stream().map(Text::string).toList();
+        assertFalse(reopened.contains("RECONSTRUCTION"), reopened::toString);
+        assertTrue(reopened.contains("View Profile"), reopened::toString);
+        click("Advanced");
+        assertTrue(json("solbelio.json").get("advancedOpen").getAsBoolean());
+        assertTrue(frame().stream().anyMatch(t -> t.string().equals("RECONSTRUCTION")));
+    }
+
+    @Test
+    @Order(3)
+    void scrollingStopsAtBothEnds() {
+        mc.setScreenAndShow(new SolbelioOptionsScreen(null));
+        int top = find("Reprojection").y();
+        scroll(-3); // a new screen starts at the top, so there is nothing above to reach
+        assertEquals(top, find("Reprojection").y(), "the wheel does not scroll above the top");
+
+        scroll(100); // to the bottom
+        // Base FPS Cap sits above the last card, so it stays drawn when the rows move down.
+        int bottom = find("Base FPS Cap").y();
+        scroll(5);
+        assertEquals(bottom, find("Base FPS Cap").y(), "the wheel does not scroll past the bottom");
+        scroll(-1);
+        assertEquals(bottom + 20, find("Base FPS Cap").y(), "one notch up moves the rows down 20 px");
+
+        scroll(-100);
+        assertEquals(top, find("Reprojection").y(), "scrolling back up returns to the top");
+    }
+
+    @Test
+    @Order(4)
     void scrollingAndProfiles() throws Exception {
         mc.setScreenAndShow(new SolbelioOptionsScreen(null));
         int y0 = find("Reprojection").y();
@@ -186,6 +269,7 @@
     }
 
     @Test
+    @Order(5)
     void doneClosesWhereAScrolledRowReachesUnderIt() {
         // Every scroll position from 0 to 39 notches is tried, since any of them could put a row
         // under the Done button.
@@ -202,6 +286,7 @@
     }
 
     @Test
+    @Order(6)
     void supportCardShowsDownloadsAndOpensProfile() {
         mc.setScreenAndShow(new SolbelioOptionsScreen(null));
         scroll(100); // the card is the last thing on the page
